Resumed downloads can end up with a corrupt intermediate file when the server does not honour the Range request. A 200 reply is written over the saved bytes in place, leaving their old tail at the end of the file. If that run is interrupted, the next run resumes from the stale tail. A 206 reply is always written at our own offset, whatever start its Content-Range names.

The body must always land at the offset the server says it starts at. A reply that starts from byte 0 should restart the file cleanly. Any other mismatched start should fail and restart from scratch next time.

The resume scheme rests on one invariant: the intermediate file holds the body bytes from offset 0 up to m_writedBytes, followed by exactly one 20-byte tail. readData keeps this true by seeking to m_writedBytes before each write, so every new chunk overwrites the previous tail. isMidFile checks the invariant on the next run by requiring m_writedBytes == length - FileTailLength. Anything that makes the server's body start somewhere other than m_writedBytes breaks this. adjustFilesizeFromResponse is the one place that sees the response before any byte is written, so the checks belong there.

Take the 200 branch first. It sets m_writedBytes = 0 because a 200 body is the whole file, but it leaves the intermediate file in place. The file is deleted later only if the Content-Length differs from the total read from the tail. A server that ignores Range for a file that has not changed hits exactly the case where the lengths agree. The old file then stays, and readData starts writing at offset 0 inside it.

Here is an example with real numbers. The saved file has a tail recording total 2796544 and written 701333, so it is 701353 bytes long. The server answers 200 with Content-Length 2796544. The first 8192-byte chunk goes to offset 0, and its tail sits at 8192..8211, but the file stays 701353 bytes long with the old tail still at its end. If the connection drops now, the next isMidFile reads that old tail. It sees written 701333 and total 2796544, and 701333 == 701353 - 20, so it accepts the file and resumes at 701333. The finished file then carries 20 tail bytes at offset 8192 instead of body data. An uninterrupted run happens to come out right, which is why this is easy to miss.

Now the 206 branch. It reads only the total after the "/" in Content-Range and ignores the start before it. The body is then written at m_writedBytes, whatever the server says.

Suppose the request is "bytes=701333-" and the reply is "bytes 0-2796543/2796544", which is a whole file labelled as partial. The entire file is then written at offset 701333. m_writedBytes climbs to 3497877, endDownload sees that this is not 2796544 and records "Server disconnect". The tail now says written is greater than total, so isMidFile throws the file away next time. The whole transfer is wasted.

A reply of "bytes 700000-2796543/2796544" is worse. It duplicates 1333 bytes at the seam and ends at 2797877, again a "Server disconnect" rather than a clear diagnosis.

For the 206 case I want to parse the start out of the part before "/" and compare it with m_writedBytes. If they match, nothing changes from today. If the start is 0, the body is the whole file, so I treat it exactly like a 200: drop the saved bytes and write from 0. Any other start cannot be placed correctly. In that case I drop the saved bytes and fail with a distinct "Content-Range start mismatch" error, and the next run asks for "bytes=0-". That mirrors how the existing "Remote file changed" path already handles a 206 it cannot use: delete the file, record the error, restart from 0. An unparsable start is reported with the existing "Content-Range is invalid" text, the same as an unparsable total.

I considered a different fix for the 200 case: truncating the file when readData first opens it with m_writedBytes at 0. That would hide the symptom, but the decision that the saved bytes are worthless is made in adjustFilesizeFromResponse. It is clearer to act on it there, before m_totalBytes is reconciled. Deleting the file also lets the later length comparison behave as it does for a fresh start.

Both the 200 path and the two 206 mismatch paths need the same action, so I want a small helper that deletes the intermediate file if it exists and resets m_writedBytes to 0. I also want a parser for the range start that returns -1 on anything it does not understand. The parser requires the "bytes" unit and a dash after at least one digit, then parses the number in between. A leading dash gives -1, so no negative start can get through. The "*" form only comes with 416, which is handled before this point.

The ordering matters. The discard runs before the length != m_totalBytes block. After a restart from 0 that block finds no intermediate file. It then just takes the new length as m_totalBytes and does not raise "Remote file changed". A 206 that starts from 0 therefore proceeds even when the size changed, which is correct because its body is the complete new file. When the start matches a nonzero m_writedBytes, the existing "Remote file changed" handling still applies unchanged. On a fresh download m_writedBytes is 0 and a normal 206 starts at 0, so the first branch accepts it without touching anything.

Callers will notice three things. A server that ignores Range no longer risks a corrupt resumed file. A 206 from byte 0 now completes instead of failing with "Server disconnect". A 206 with some other start now fails with the new "Content-Range start mismatch" message instead of "Server disconnect". The file header comment that summarises adjustFilesizeFromResponse also has to mention the range-start check, and the 200 comment has to explain why the file is dropped.

A test should use a local server that answers 200 to a ranged request, together with a prepared intermediate file whose tail total equals the Content-Length. It should assert that the target file's bytes match the served body exactly. A second case should answer "206 bytes 0-N-1/N" to a nonzero Range and expect a clean completion. A third should answer with a start of 100 against a saved offset of 200. It should expect the mismatch error and no intermediate file left behind, and the fourth case should expect the next request's Range to be "bytes=0-".

@@ -3,7 +3,8 @@
  * the target plus ".download". Every write ends with a tail that records a marker, the expected
  * total size and the bytes written so far. On the next perform, isMidFile reads that tail back to
  * restore m_totalBytes and m_writedBytes, and m_writedBytes becomes the Range start.
- * adjustFilesizeFromResponse checks the status and size, readData appends chunks, and endDownload
+ * adjustFilesizeFromResponse checks the status, the Content-Range start and the size, dropping the
+ * saved bytes when the body starts again at byte 0, readData appends chunks, and endDownload
  * strips the tail and renames the file to the target once every byte has arrived. Progress and
  * completion go to the native side when built for JNI, and otherwise to the Delegate.
  */
@@ -160,6 +161,30 @@
 				recordHttpError(-1, "Content-Range is invalid");
 				return false;
 			}
+			
+			// The part before "/" names the first byte of the body, e.g. "bytes 701333-2796543"
+			// gives 701333. The body is written at m_writedBytes, so it must start there.
+			long rangeStart = getRangeStart(rangeFile[0]);
+			
+			if( rangeStart < 0 )
+			{
+				recordHttpError(-1, "Content-Range is invalid");
+				return false;
+			}
+			
+			if( rangeStart != m_writedBytes )
+			{
+				// Any other start would put the body at the wrong offset, so the saved bytes are
+				// dropped. A body from byte 0 is the whole file and is written from there; any
+				// other start ends the task and the next run starts from byte 0.
+				discardMidFile();
+				
+				if( 0 != rangeStart )
+				{
+					recordHttpError(-1, "Content-Range start mismatch");
+					return false;
+				}
+			}
 		}
 		else
 		{
@@ -182,8 +207,10 @@
 				return false;
 			}
 			
-			// 200 carries the whole file, so writing starts again at byte 0.
-			m_writedBytes = 0;
+			// 200 carries the whole file, so writing starts again at byte 0. The saved bytes are
+			// dropped as well: overwriting them in place would leave their old tail at the end of
+			// the file, and an interrupted run would later resume from that stale tail.
+			discardMidFile();
 		}
 		
 		// m_totalBytes holds the size read from an intermediate file's tail, or 0 when there is
@@ -341,6 +368,21 @@
 	}
 	
 	/**
+	 * Deletes the intermediate file and resets the written count, so writing starts at byte 0.
+	 */
+	protected void discardMidFile()
+	{
+		File midFile = new File(m_midFilePath);
+		
+		if( midFile.exists() )
+		{
+			midFile.delete();
+		}
+		
+		m_writedBytes = 0;
+	}
+	
+	/**
 	 * 结束下载
 	 */
 	protected void endDownload()
@@ -389,6 +431,39 @@
 	public String getFileName()
 	{
 		return m_fileName;
+	}
+	
+	/**
+	 * Reads the first byte position from the part of Content-Range before "/", e.g.
+	 * "bytes 701333-2796543" gives 701333. Anything else gives -1.
+	 */
+	protected long getRangeStart(String rangeSpec)
+	{
+		String unit = "bytes";
+		String spec = rangeSpec.trim();
+		
+		if( !spec.startsWith(unit) )
+		{
+			return -1;
+		}
+		
+		spec = spec.substring(unit.length()).trim();
+		
+		int dashIndex = spec.indexOf("-");
+		
+		if( dashIndex <= 0 )
+		{
+			return -1;
+		}
+		
+		try
+		{
+			return Long.parseLong(spec.substring(0, dashIndex).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	public String getSavePath()
